Callers can ask whether a network exists and what kind it is, but not whether using it may cost the user money. Wi-Fi is the only hint, and it misleads: a phone hotspot is Wi-Fi yet often metered, so a large transfer can eat someone's data plan.

Please add a query, isUnmeteredAvailable(context), that is true only when a usable network exists and the system considers it unmetered. It must judge the same network the existing queries pick, and answer false when metering cannot be determined. Where a non-active network on old Android versions offers no metering information, Wi-Fi and Ethernet count as unmetered. Results of isAvailable and getNetworkStatus must not change.

The class answers two questions today. isAvailable says whether the lookup finds a network, and getNetworkStatus turns the network it finds into a status code, treating type 1 as Wi-Fi and classifying anything else by telephony type. Neither says anything about metering. A caller that wants to hold back a heavy upload has to read Wi-Fi as "free", and that is only a guess.

The guess fails in ordinary situations. A tablet joined to a phone's hotspot has a connected active network of type 1, so its type looks exactly like home broadband. The reverse happens as well: an Ethernet connection is not type 1, so it goes down the telephony path although it is usually unmetered. The connection type simply does not carry the answer, whereas Android keeps metering as a separate property.

The awkward part is that the lookup returns a bare NetworkInfo. By the time a public method sees it, two facts are gone: whether it is the active network or one found by the fallback search, and which capabilities belong to it. The fallback on newer systems actually holds a pair of capabilities and info, then keeps only the second half. Metering lives in the half that is dropped.

So I let the lookup return a small private holder, AvailableNetwork, with the info, the capabilities when the search has them, and a flag for the active network. Both lookup methods are private, so changing their return type and names touches nothing outside the class. I call them findAvailableNetwork and findExtraNetwork, since they no longer hand back a NetworkInfo.

One alternative is to leave the lookup alone and have the new method call isActiveNetworkMetered directly. That is shorter, but it would be wrong whenever the lookup falls back to another network: the answer would then concern an active network that is missing or disconnected, not the one isAvailable is reporting. The task asks for all the queries to talk about the same network, so the choice has to travel with the result.

Another alternative is to make the search skip metered networks and return the first unmetered one. I reject that too. If mobile data is active and an unmetered Wi-Fi network is also connected, such a search would say yes, while ordinary traffic most likely still goes over the active mobile network. Judging the network already picked gives the honest answer, which is no.

I also consider computing a metered boolean inside the lookup and storing it. That would make isAvailable and getNetworkStatus pay for an extra system call they do not need, and worse, a throw from that call would land in the lookup's catch block and become "no network" for them. Keeping the metering question in its own step, run only by the new query, means the old methods cannot be affected by it.

The judgement then has three cases. For the active network I ask isActiveNetworkMetered and negate it. For a fallback network with capabilities I check NET_CAPABILITY_NOT_METERED. For a fallback network below API 23 there is only a NetworkInfo, so the type has to do: Wi-Fi and Ethernet count as unmetered and everything else as metered. That last rule is a guess and can be wrong for a hotspot, but it applies only when the active network is absent or disconnected on an old system.

Take the hotspot with concrete values: the active network is connected, getType returns 1, and isActiveNetworkMetered returns true. Under the present lines isAvailable returns true and the type check takes the Wi-Fi path, with nothing to warn the caller. Under the new lines those two behave the same, and isUnmeteredAvailable sees the active flag, negates true and returns false. On home broadband, where the metered call returns false, it returns true.

For the fallback, suppose there is no active network on a system at API 23 or later, and the search settles on a pair whose info has type 9 and whose capabilities include the not-metered one. Today only the info survives, so nothing can be said about cost. With the holder, the capabilities arrive alongside it, the active flag is false, and the new query returns true. If that capability is absent, it returns false even though isAvailable still returns true.

Failure should lean towards caution. A false answer delays a transfer, while a wrong true may cost the user money. So a missing connectivity service or any throw while asking about the active network gives false, using the same Result.Failure idiom the lookup already uses. No network at all also gives false, and a null context is rejected by the same parameter check as in isAvailable.

There is one small gap I accept. The lookup and the metering call are separate, so the active network can change between them, and the metering answer may then describe the new one. The result is a snapshot in any case, because the network can equally change just after the method returns. A long transfer should probably ask again as it goes, which is the caller's business.

The existing methods need only mechanical follow-up. getNetworkStatus reads the type through the holder's info field, and isAvailable still compares the lookup result with null. The holder is created only where a connected info or a matching pair is in hand, and the "nothing found" paths still give null, so both keep their answers. The opening comment speaks of both public methods and the comment in the pair branch says the capabilities are not returned; each becomes false, so I reword them.

Tests should pin the active case with metered true and false for the same type 1 info, since that is the distinction callers lack. They should cover a fallback network with and without the not-metered capability, a pre-23 fallback for Wi-Fi, Ethernet and mobile, and no network. One more should make isActiveNetworkMetered throw and check that the new query returns false while isAvailable still returns true, because that separation is the reason for doing the check outside the lookup.

@@ -1,10 +1,11 @@
 /*
- * Works out whether the device has a usable network and what kind. Both public methods go through
- * one lookup, which prefers the active network when it is connected and otherwise searches every
- * network for a connected one. isAvailable only asks whether that lookup found anything.
- * getNetworkStatus classifies the result as Wi-Fi, or as a mobile generation based on the
- * telephony network type, and returns NetworkStatus codes. Any exception during the lookup is
- * swallowed and treated as no network.
+ * Works out whether the device has a usable network, what kind, and whether it is unmetered. All
+ * public methods go through one lookup, which prefers the active network when it is connected and
+ * otherwise searches every network for a connected one. isAvailable only asks whether that lookup
+ * found anything. getNetworkStatus classifies the result as Wi-Fi, or as a mobile generation based
+ * on the telephony network type, and returns NetworkStatus codes. isUnmeteredAvailable asks whether
+ * the network found is unmetered. Any exception during the lookup is swallowed and treated as no
+ * network; one during the metering check is swallowed and treated as metered.
  */
 package com.iqiyi.muses.utils.network;
 
@@ -31,7 +32,24 @@
      */
     public static final int NETWORK_TYPE_NR = 20;
 
-    private final NetworkInfo getAvailableNetworkInfo(Context context) {
+    /**
+     * The network picked by the lookup, with what is needed to judge its metering afterwards.
+     */
+    private static final class AvailableNetwork {
+        final NetworkInfo info;
+        // Null for the active network and for any network found below API 23.
+        final NetworkCapabilities capabilities;
+        // True when this is the active network rather than one found by the fallback search.
+        final boolean active;
+
+        AvailableNetwork(NetworkInfo info, NetworkCapabilities capabilities, boolean active) {
+            this.info = info;
+            this.capabilities = capabilities;
+            this.active = active;
+        }
+    }
+
+    private final AvailableNetwork findAvailableNetwork(Context context) {
         Object result;
         try {
             // A missing service, or one of an unexpected type, leaves connectivityManager null, so
@@ -43,25 +61,25 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                result = activeNetworkInfo;
+                result = new AvailableNetwork(activeNetworkInfo, null, true);
             } else {
                 // The fallback runs only when there is no active network or it is not connected; a
                 // connected active network wins even if others exist.
-                result = connectivityManager != null ? INSTANCE.getExtraNetworkInfo(connectivityManager) : null;
+                result = connectivityManager != null ? INSTANCE.findExtraNetwork(connectivityManager) : null;
             }
         } catch (Throwable th) {
             // Any throw becomes a failure marker, which the return below turns into null, so
             // callers see no network instead of an exception.
             result = ResultKt.createFailure(th);
         }
-        return (NetworkInfo) (!(result instanceof Result.Failure) ? result : null);
+        return (AvailableNetwork) (!(result instanceof Result.Failure) ? result : null);
     }
 
     // Looks for any connected network; on API 23+ it must offer internet access and not be a VPN.
-    private final NetworkInfo getExtraNetworkInfo(final ConnectivityManager connectivityManager) {
+    private final AvailableNetwork findExtraNetwork(final ConnectivityManager connectivityManager) {
         Object result;
         try {
-            NetworkInfo networkInfo = null;
+            AvailableNetwork extraNetwork = null;
             // Below API 23, the search walks the NetworkInfo array and takes the first connected
             // entry, with no internet or VPN checks.
             if (Build.VERSION.SDK_INT < 23) {
@@ -75,12 +93,12 @@
                     }
                     NetworkInfo candidateInfo = allNetworkInfo[i];
                     // Null entries and disconnected entries are both skipped; if none qualifies,
-                    // networkInfo stays null.
+                    // extraNetwork stays null.
                     if (!(candidateInfo != null && candidateInfo.isConnected())) {
                         candidateInfo = null;
                     }
                     if (candidateInfo != null) {
-                        networkInfo = candidateInfo;
+                        extraNetwork = new AvailableNetwork(candidateInfo, null, false);
                         break;
                     }
                     i++;
@@ -119,16 +137,47 @@
                 }
                 Pair pair = (Pair) obj;
                 if (pair != null) {
-                    // The method returns the NetworkInfo, not the capabilities; running out of
-                    // pairs leaves obj, and so the result, null.
-                    networkInfo = (NetworkInfo) pair.getSecond();
-                }
-            }
-            result = networkInfo;
+                    // The capabilities are kept with the NetworkInfo so that metering can be judged
+                    // later; running out of pairs leaves obj, and so the result, null.
+                    extraNetwork = new AvailableNetwork((NetworkInfo) pair.getSecond(),
+                            (NetworkCapabilities) pair.getFirst(), false);
+                }
+            }
+            result = extraNetwork;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        return (NetworkInfo) (!(result instanceof Result.Failure) ? result : null);
+        return (AvailableNetwork) (!(result instanceof Result.Failure) ? result : null);
+    }
+
+    // Judges the network the lookup picked. This is kept out of the lookup so that a failure here
+    // can never make a usable network look missing.
+    private final boolean isUnmetered(Context context, AvailableNetwork availableNetwork) {
+        if (availableNetwork.active) {
+            return isActiveNetworkUnmetered(context);
+        }
+        if (availableNetwork.capabilities != null) {
+            return availableNetwork.capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // A fallback network below API 23 carries no metering information, so its type decides.
+        int type = availableNetwork.info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private final boolean isActiveNetworkUnmetered(Context context) {
+        Object result;
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            if (!(systemService instanceof ConnectivityManager)) {
+                systemService = null;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            result = Boolean.valueOf(connectivityManager != null && !connectivityManager.isActiveNetworkMetered());
+        } catch (Throwable th) {
+            // An unknown answer counts as metered, the choice that cannot cost the user money.
+            result = ResultKt.createFailure(th);
+        }
+        return !(result instanceof Result.Failure) && ((Boolean) result).booleanValue();
     }
 
     /**
@@ -137,9 +186,9 @@
     public final Integer getNetworkStatus(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Integer num2;
-        NetworkInfo availableNetworkInfo = getAvailableNetworkInfo(context);
-        if (availableNetworkInfo != null) {
-            Integer valueOf = Integer.valueOf(availableNetworkInfo.getType());
+        AvailableNetwork availableNetwork = findAvailableNetwork(context);
+        if (availableNetwork != null) {
+            Integer valueOf = Integer.valueOf(availableNetwork.info.getType());
             // Type 1 is Wi-Fi; anything else is classified by the telephony network type.
             if (valueOf.intValue() == 1) {
                 valueOf = null;
@@ -189,9 +238,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Uses the same lookup as getNetworkStatus, so a connected network that fails the API 23+
         // internet or VPN checks counts as unavailable unless it is the active one.
-        if (getAvailableNetworkInfo(context) != null) {
+        if (findAvailableNetwork(context) != null) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether a usable network exists and the system considers it unmetered, for example before a
+     * large transfer. Wi-Fi that the system marks as metered, such as a phone hotspot, gives false.
+     * So do a missing network and a metering state that cannot be determined.
+     */
+    public final boolean isUnmeteredAvailable(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Judges the same network that isAvailable and getNetworkStatus report on, even if another
+        // connected network would be cheaper.
+        AvailableNetwork availableNetwork = findAvailableNetwork(context);
+        return availableNetwork != null && isUnmetered(context, availableNetwork);
+    }
 }
